The loading-progress observer always schedules the network error check exactly 15 seconds after each progress update, and that delay is fixed inside the observer. A screen that loads large paintings, or one that has its own error handling, cannot lengthen the wait or turn the check off. It is stuck with a premature error or an unwanted one.

The delay should be an option chosen when the observer is created. Today's 15 seconds stays the default, and a way to disable the check is wanted. Existing uses must behave exactly as they do now.

The observer handles two kinds of Integer updates. For kind 0, which the activity wires to `paintingViewModel.stateData`, each value is treated as loading progress. The observer makes the progress bar and its text visible and sets the bar to the value. It writes the value with a trailing percent sign, dismisses the dialog, and posts `networkErrorRunnable` on the activity's `handler`. The delay is the literal `15000L`. Kind 1 stores a hint reward count and refreshes it when no reward notice is showing. It never touches the handler.

The problem is that `15000L` is hard-coded in the last statement of `onChanged`. Every screen that observes progress gets the same 15 second window before the network error path runs, and nothing at construction time can change it. The observer is built with only `kind` and `target`. There is nowhere to say that a particular loading flow needs more time, or that it handles failures itself and wants no timer at all.

I want the delay to become a construction-time option. The current two-argument constructor stays and delegates to a new three-argument one that also takes the delay in milliseconds. The activity builds observers with `new PaintingTaskObserver<>(0, this)` and `new PaintingTaskObserver<>(1, this)`, so keeping that signature and making its default exactly 15000 means neither line changes and neither observer behaves differently. I'll expose the default as a public constant, `DEFAULT_NETWORK_TIMEOUT_MS`, so callers can build on it without copying the number. The chosen value sits in a public final field, `networkTimeoutMs`, matching how `kind` and `target` are already stored.

I considered a mutable setter instead, so the activity could change the delay after creating the observer. The class keeps its state in final fields assigned once in the constructor, and an observer registered with `observe` is usually created inline. A constructor argument fits that pattern better and avoids the question of what happens to a runnable already posted under the old delay. Another option is to read the delay from the activity itself, but that would add a requirement on the activity, and this change should stay within the observer.

For disabling, I treat a delay of zero or less as "do not schedule". Passing 0 to `postDelayed` would run the error path almost immediately, which is the opposite of what someone passing 0 intends. Negative delays have no sensible meaning as a wait. So the posting moves into a small private helper, `scheduleNetworkError`. It returns early when `networkTimeoutMs <= 0` and otherwise calls `activity.handler.postDelayed(activity.networkErrorRunnable, delay)`. `onChanged` still calls `dismissDialog()` first and then the helper, so the order of effects in the kind 0 path stays the same.

Some things stay exactly as they are. The progress bar and text handling, the percent formatting, and the null-check on the progress value all precede the changed statement and keep their behaviour. Each progress update still posts its own runnable when the timer is enabled. The observer did not remove earlier posts before, and this change does not start doing so. The kind 1 branch never reads the new field. A kind 1 observer built with the three-argument constructor behaves like one built with two, and I'll note next to the `kind` dispatch that only kind 0 uses the timeout. Kinds other than 0 and 1 still hit `throw null`.

Two examples. With the existing `new PaintingTaskObserver<>(0, this)` and a progress value of 42, the text reads "42%". The dialog is dismissed and `networkErrorRunnable` is posted with a delay of 15000, today and after the change. With `new PaintingTaskObserver<>(0, this, 0L)` and the same value, the bar and "42%" appear and the dialog is dismissed, but nothing is posted to the handler. With 30000L, the post uses a 30000 millisecond delay.

The header comment currently says the runnable is scheduled "15 seconds later". That would become false for custom delays, so I'll reword it to describe a configurable delay that defaults to 15 seconds and can be disabled with a value of zero or less. The new field and the helper each get a short comment in the same style as the existing explanatory comments.

A test should pin down four things. The two-argument constructor yields `networkTimeoutMs` equal to `DEFAULT_NETWORK_TIMEOUT_MS`, which is 15000, and a kind 0 update posts `networkErrorRunnable` with that delay. A positive custom value is passed through to `postDelayed` unchanged. Values of 0 and -1 lead to no post while the progress views and `dismissDialog()` still run. A kind 1 observer with any timeout still stores the count and calls `updateHintRewardCount()` only when `rewardNotifyShowing` is false.

@@ -2,8 +2,9 @@
  * LiveData observer bound to a PaintingTaskActivity, in which kind chooses what an Integer update
  * means: kind 0 treats it as loading progress and kind 1 as the hint reward count. Progress
  * updates drive the progress bar and percentage label of the loading animation, then dismiss the
- * dialog and schedule networkErrorRunnable 15 seconds later. A reward update stores the count and
- * refreshes the display unless a reward notice is on screen.
+ * dialog and schedule networkErrorRunnable after a configurable delay (15 seconds by default; a
+ * delay of zero or less skips scheduling it). A reward update stores the count and refreshes the
+ * display unless a reward notice is on screen.
  */
 package com.umeng.pro;
 
@@ -17,16 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingTaskObserver<T> implements Observer<T> {
+    // Delay before networkErrorRunnable runs after a progress update, unless another is given.
+    public static final long DEFAULT_NETWORK_TIMEOUT_MS = 15000L;
+
     public final int kind;
     public final Object target;
+    // Delay in milliseconds used by kind 0; zero or less means networkErrorRunnable is not
+    // scheduled at all.
+    public final long networkTimeoutMs;
 
     public PaintingTaskObserver(int i, Object obj) {
+        this(i, obj, DEFAULT_NETWORK_TIMEOUT_MS);
+    }
+
+    public PaintingTaskObserver(int i, Object obj, long networkTimeoutMs) {
         this.kind = i;
         this.target = obj;
+        this.networkTimeoutMs = networkTimeoutMs;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
+        // Only kind 0 uses networkTimeoutMs; reward updates never schedule networkErrorRunnable.
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
@@ -75,6 +88,16 @@
             textView2.setText(sb.toString());
         }
         ((PaintingTaskActivity) this.target).dismissDialog();
-        ((PaintingTaskActivity) this.target).handler.postDelayed(((PaintingTaskActivity) this.target).networkErrorRunnable, 15000L);
+        scheduleNetworkError((PaintingTaskActivity) this.target);
+    }
+
+    // Posts networkErrorRunnable after networkTimeoutMs, or does nothing when the timeout is
+    // disabled with a value of zero or less.
+    private void scheduleNetworkError(PaintingTaskActivity activity) {
+        long delay = this.networkTimeoutMs;
+        if (delay <= 0) {
+            return;
+        }
+        activity.handler.postDelayed(activity.networkErrorRunnable, delay);
     }
 }
